A JSON object keeps its members in a definite order, and the writer reads them out by position. Callers can hardly influence that order, though: a new member always lands at the end, and giving a member another name means removing it and setting it again, which sends it to the end too.

Let callers insert a member at a chosen position, rename one where it stands, and move one to another position. A request that names a missing member, a position out of range or a name already in use should be refused and change nothing. Existing calls must behave as today.

The object stores its members in one vector, and that vector has an order. SetMember looks up the name first. When the name is absent, the else branch appends a new BlJsonMember, so the only place a new member can go is the end. RemoveMember takes the found entry out by index. Between them, these two calls give a caller no say over where anything sits.

That matters because order is not private to the class. BlJsonWriter asks for GetMemberCount and then reads GetMemberNameAt(i) and GetMemberElementAt(i), so the member order is most probably the order of the written text. Anyone who loads a document, adjusts a key and writes it back gets the key somewhere else.

Take an object with members a, b and c, and suppose b should be called x. Today the caller fetches the value, calls RemoveMember for b, which leaves a and c, and then calls SetMember for x, which appends. The result is a, c, x. With a rename that works in place the result is a, x, c, which is what the caller means.

Three operations cover the gap: insert at a position, rename, and move to a position. I leave out removal and replacement by position, because a caller who has an index can already get the name from it and use RemoveMember or SetMember. Adding those would widen the class without making anything new possible.

The main choice is how to put an entry in the middle. The calls this class already makes on the vector are Append, RemoveAt, GetAt, GetSize and IsEmpty. BlVector may well have an insert of its own, but I would have to check its exact meaning, and I can build the same effect from calls whose use here is established. So I append the new entry and then send each entry that should follow it to the back, once, in order.

A trace shows that this holds. Inserting x at 1 into a, b, c first gives a, b, c, x. The old size is 3, so the loop runs for 1 and 2, each time taking whatever stands at position 1. The first turn takes b and gives a, c, x, b; the second takes c and gives a, x, b, c. When the index equals the old size the loop does not run at all, and what remains is a plain append.

That last case is why SetMember can use the same helper with GetMemberCount() as the position. For an absent name it still performs exactly one append of the same new BlJsonMember. The benefit is that entries enter the vector through one routine and leave it through another. RemoveMember and destruct then share the removing routine; destruct keeps taking the last entry until the vector is empty.

The rotation costs more than a direct insert, since each RemoveAt probably shifts what lies behind it. For an object with a handful or a few dozen members that is negligible, and SetMember does not pay for it because it always places at the end. BlJsonParser adds members through SetMember, so parsing keeps its present cost. If somebody later needs many insertions near the front of a very large object, the helper is the single spot to improve.

Renaming needs a decision about BlJsonMember. I see it constructed from a name and a value here, and its value can be replaced, but I would not assume it has a setter for the name. Building a fresh BlJsonMember with the new name and the same value, and placing it at the index where the old one stood, avoids the question. The value object itself is the same one as before, and its parent is still this object, so SetParentElement is not needed again.

Names have to stay unique, because SetMember only appends when the lookup returns -1. Inserting under a name already present is therefore refused. I considered letting it overwrite, as SetMember does, but then the requested position and the existing one would conflict and the caller could not tell which won. Renaming onto another member's name is refused too, since it would either hide or destroy that member. Renaming a member to its own name is accepted, because the only entry holding the name is the one being renamed.

Refusal is reported as a boolean rather than an exception. RemoveMember already does nothing for a name it does not find, so a quiet result suits the class, and the return value lets a caller notice. All checks come before the vector is touched, so a false result always means the object is unchanged. That matters for a negative index in particular, which would otherwise reach GetAt after the append.

The permitted ranges differ between the two positional calls. Insertion accepts 0 up to and including the member count, since adding at the end is legitimate. A move accepts only positions below the count, because the number of members does not grow; the index means the final position. Moving a in a, b, c to 2 takes a out, leaving b and c, and places it at 2, which gives b, c, a. Asking for 3 is refused.

FindMember currently has its own loop comparing names, while SetMember and RemoveMember go through FindMemberPosition. With three more operations relying on the position lookup, I want reading by name to rest on it as well, so that a member found by one is found by the other. FindMember still returns the value of the member with that name and null when there is none. The existing check that looks up "blinds" through FindMember should exercise this path.

Tests should pin down the order after each operation by reading names by index: insertion at the front, in the middle and at the count; a rename in the middle that also keeps the same value object; and moves in both directions. Each refusal should be checked for a false result and an untouched order and count, with -1 and one past the allowed range as positions. One more case should confirm that SetMember on a new name still appends, and on an existing name keeps its place.

@@ -1,5 +1,9 @@
 package ca.lanredex.flight;
 
+/**
+ * A JSON object. Its members keep a definite order, which is the order seen
+ * through the position based methods, and no name occurs twice.
+ */
 public class BlJsonObject extends BlJsonElement
 {
     public BlJsonObject()
@@ -11,10 +15,7 @@
     {
         while (!mMemberElements.IsEmpty())
         {
-            int size = mMemberElements.GetSize();
-            BlJsonMember jsonObjectMember = (BlJsonMember) (mMemberElements.GetAt(size - 1));
-            mMemberElements.RemoveAt(size - 1);
-            jsonObjectMember = null;
+            TakeMemberAt(GetMemberCount() - 1);
         }
     }
 
@@ -40,6 +41,26 @@
         return (jsonMember.GetValue());
     }
 
+    /**
+     * Inserts a new member so that it ends up at the given position.
+     *
+     * @param   index   The position, from 0 up to and including the member count.
+     * @param   name    The name, which must not be in use in this object.
+     * @param   value   The value of the new member.
+     * @return  false if the position or the name is refused; nothing changes then.
+     */
+    public boolean InsertMemberAt(final int index, final BlString name, BlJsonElement value)
+    {
+        if (index < 0 || index > GetMemberCount() || -1 != FindMemberPosition(name))
+        {
+            return (false);
+        }
+
+        PlaceMemberAt(index, new BlJsonMember(name, value));
+        value.SetParentElement(this);
+        return (true);
+    }
+
     public void SetMember(final BlString name, BlJsonElement value)
     {
         final int index = FindMemberPosition(name);
@@ -51,7 +72,7 @@
         }
         else
         {
-            mMemberElements.Append(new BlJsonMember(name, value));
+            PlaceMemberAt(GetMemberCount(), new BlJsonMember(name, value));
         }
 
         value.SetParentElement(this);
@@ -63,25 +84,17 @@
 
         if (-1 != index)
         {
-            BlJsonMember jsonMember = (BlJsonMember) (mMemberElements.GetAt(index));
-            mMemberElements.RemoveAt(index);
-            jsonMember = null;
+            TakeMemberAt(index);
         }
     }
 
     public BlJsonElement FindMember(final BlString name)
     {
-        final int itemCount = GetMemberCount();
-        BlJsonMember currentMember = null;
-
-        for (int i = 0; i < itemCount; ++i)
-        {
-            currentMember = (BlJsonMember) (mMemberElements.GetAt(i));
-
-            if (currentMember.GetName().Equals(name))
-            {
-                return (currentMember.GetValue());
-            }
+        final int index = FindMemberPosition(name);
+
+        if (-1 != index)
+        {
+            return (GetMemberElementAt(index));
         }
 
         return (null);
@@ -101,6 +114,71 @@
         }
 
         return (-1);
+    }
+
+    /**
+     * Gives a member another name. Its position and its value stay the same.
+     *
+     * @param   name     The present name of the member.
+     * @param   newName  The new name, which no other member may have.
+     * @return  false if there is no such member or the new name is taken;
+     *          nothing changes then.
+     */
+    public boolean RenameMember(final BlString name, final BlString newName)
+    {
+        final int index = FindMemberPosition(name);
+        final int takenIndex = FindMemberPosition(newName);
+
+        if (-1 == index || (-1 != takenIndex && takenIndex != index))
+        {
+            return (false);
+        }
+
+        final BlJsonMember oldMember = TakeMemberAt(index);
+        PlaceMemberAt(index, new BlJsonMember(newName, oldMember.GetValue()));
+        return (true);
+    }
+
+    /**
+     * Moves a member; the others keep their order among themselves.
+     *
+     * @param   name    The name of the member.
+     * @param   index   The position the member has afterwards.
+     * @return  false if there is no such member or no such position;
+     *          nothing changes then.
+     */
+    public boolean MoveMember(final BlString name, final int index)
+    {
+        final int oldIndex = FindMemberPosition(name);
+
+        if (-1 == oldIndex || index < 0 || index >= GetMemberCount())
+        {
+            return (false);
+        }
+
+        PlaceMemberAt(index, TakeMemberAt(oldIndex));
+        return (true);
+    }
+
+    // Takes the member at a valid position out of the object.
+    private BlJsonMember TakeMemberAt(final int index)
+    {
+        final BlJsonMember jsonMember = (BlJsonMember) (mMemberElements.GetAt(index));
+        mMemberElements.RemoveAt(index);
+        return (jsonMember);
+    }
+
+    // Puts a member at a position from 0 up to and including the member count.
+    private void PlaceMemberAt(final int index, BlJsonMember jsonMember)
+    {
+        final int oldCount = GetMemberCount();
+        mMemberElements.Append(jsonMember);
+
+        // Send each member that has to follow to the back, once and in order.
+        for (int i = index; i < oldCount; ++i)
+        {
+            mMemberElements.Append(TakeMemberAt(index));
+        }
     }
 
     public BlJsonObject(BlJsonObject other)
